The socket handlers repeat the same parsing of a payload's data.chatroom object almost word for word. It appears in the update_chatroom handler, in the chatroom_created and chat_initiated handlers, and in the NewConnectionChannel fallback that builds a ChatroomForMessages. The chatroom_created and chat_initiated branches also repeat the same subscribe, mark-not-updated and store sequence. Any change to how a pushed chatroom is read or stored has to be made in four places that can drift apart. The parsing and the new-room handling should each live in one place. Every event must keep behaving exactly as it does today.

Today every handler that needs a chatroom from a socket payload works through the same ladder. It checks that mapObject has a "data" key and casts that value to a map. It checks that the map is non-null and has a "chatroom" key, then casts that value too. It builds a fresh Gson, converts the chatroom map to a tree, takes getAsJsonObject and calls fromJson with the target class. This ladder appears in the update_chatroom branch of the ChatroomsChannel callback. It appears twice in the NewConnectionChannel callback, once for chatroom_created and once for chat_initiated, and a fourth time in that callback's fallback branch, which targets ChatroomForMessages instead of Chatroom. The two new-room branches are identical except for the ChatRoom value passed to insertOrUpdateChatRoom. Their comments even say so ("Same flow as chatroom_created").

The cost is that the copies already differ in small ways: variable names are jsonObject1 in one and jsonObject in the others, and the spacing differs. A future fix in one copy would be easy to miss in the others. A good example would be handling a chatroom key that maps to null, where getAsJsonObject on a JsonNull currently throws IllegalStateException.

I will pull the ladder into one generic private method that takes the payload map and the target class and returns the parsed object. When data is absent or null, or has no chatroom key, it returns null. Making it generic over the class lets the ChatroomForMessages fallback share it with the three Chatroom callers. I will also add a small private method for the new-room sequence: subscribe with newChannelSubscription(chatroom.getId()), set updated to false, then call insertOrUpdateChatRoom with the given type. Both methods sit next to insertOrUpdateChatRoom, and the explanatory comment about subscribing before storing moves onto the new-room method.

I considered another option: fold chatroom_created and chat_initiated into one else-if that matches either name and picks the ChatRoom type inside. That would make the event dispatch harder to read. It would also still leave the parsing duplicated against update_chatroom and the fallback. Keeping one branch per event, each only a few lines long, keeps the event-to-type mapping visible where it is dispatched.

Behaviour must not move. Inside the helper the casts, the null and containsKey checks, and the Gson conversion stay the same statements in the same order. So the same payloads parse, the same ones are skipped, and the same malformed ones throw. One example is a chatroom key present with a null value, which still throws IllegalStateException from getAsJsonObject. Another is a non-map value, which still throws ClassCastException. The fallback branch keeps its outer else-if on containsKey("data"), so payloads without data still reach the event_params branch. The helper's own containsKey check is redundant there but harmless. The update_chatroom branch still calls setUpdated(true) and stores with ChatRoom.UPDATED. The new-room branches still subscribe before they store.

Take {"event":"chat_initiated","data":{"chatroom":{"id":9}}}. Today the handler parses a Chatroom with id 9, calls newChannelSubscription(9), sets updated to false and stores it with ChatRoom.INSTATIATED. With the new structure the helper returns that same Chatroom and the shared method performs the same three calls with INSTATIATED. Now take {"event":"chatroom_created","data":{}}. Today the inner containsKey("chatroom") check fails and nothing happens. After the change the helper returns null, the null check skips the branch, and again nothing happens.

Nothing outside the two callbacks changes. insertOrUpdateChatRoom, newChannelSubscription and every public getter keep their signatures, so callers that observe getCreateUpdateChatroomResponse or getNewlyAddedMembers are unaffected. The added_participants, created, deleted, all_chatrooms and updated_timestamp branches do not parse data.chatroom into a single model in the same way, so they stay as they are.

A test should feed each callback a Map payload for update_chatroom, chatroom_created, chat_initiated and an event-less payload containing data.chatroom. For each, it should assert the same observable result as today: the right LiveData is posted, with updated set to true or false as appropriate, and a subscription is made for the two new-room events. It should also feed payloads missing data or missing chatroom and assert that none of these happen.

@@ -310,19 +310,10 @@
                             }
                         }
                     } else if (Objects.requireNonNull(mapObject.get("event")).equals("update_chatroom")) {
-                        if (mapObject.containsKey("data")) {
-                            Map<String, Object> dataMap = (Map<String, Object>) mapObject.get("data");
-                            if(dataMap != null && dataMap.containsKey("chatroom")){
-                                Map<String, Object> chatroomMap = (Map<String, Object>) dataMap.get("chatroom");
-                                Gson gson = new Gson();
-                                JsonElement jsonElement = gson.toJsonTree(chatroomMap);
-                                JsonObject jsonObject1 = jsonElement.getAsJsonObject();
-                                Chatroom chatroom = gson.fromJson(jsonObject1,Chatroom.class);
-                                if(chatroom != null){
-                                    chatroom.setUpdated(true);
-                                    insertOrUpdateChatRoom(chatroom, ChatRoom.UPDATED);
-                                }
-                            }
+                        Chatroom chatroom = parseChatroomFromData(mapObject, Chatroom.class);
+                        if(chatroom != null){
+                            chatroom.setUpdated(true);
+                            insertOrUpdateChatRoom(chatroom, ChatRoom.UPDATED);
                         }
                     } else if (Objects.requireNonNull(mapObject.get("event")).equals("added_participants")) {
                         if (mapObject.containsKey("data")) {
@@ -476,46 +467,16 @@
                         }
                     }
                 } else if (mapObject.containsKey("event") && ((String) mapObject.get("event")).equalsIgnoreCase("chatroom_created")) {
-                    if (mapObject.containsKey("data")) {
-                        Map<String, Object> dataMap = (Map<String, Object>) mapObject.get("data");
-                        if(dataMap != null && dataMap.containsKey("chatroom")){
-                            Map<String, Object> chatroomMap = (Map<String, Object>) dataMap.get("chatroom");
-
-                            Gson gson = new Gson();
-                            JsonElement jsonElement = gson.toJsonTree(chatroomMap);
-                            JsonObject jsonObject = jsonElement.getAsJsonObject();
-
-                            Chatroom chatroom = gson.fromJson(jsonObject,Chatroom.class);
-                            if(chatroom != null){
-                                // The app subscribes to the new room before storing it, so its
-                                // messages start reaching chatroomsChannelCallback. updated is set
-                                // to false to tell it apart from update_chatroom events, which set
-                                // true.
-                                newChannelSubscription(chatroom.getId());
-                                chatroom.setUpdated(false);
-                                insertOrUpdateChatRoom(chatroom, ChatRoom.CREATED);
-                            }
-                        }
+                    Chatroom chatroom = parseChatroomFromData(mapObject, Chatroom.class);
+                    if(chatroom != null){
+                        subscribeAndStoreNewChatroom(chatroom, ChatRoom.CREATED);
                     }
                 } else if (mapObject.containsKey("event") && ((String) mapObject.get("event")).equalsIgnoreCase("chat_initiated")) {
-                    if (mapObject.containsKey("data")) {
-                        Map<String, Object> dataMap = (Map<String, Object>) mapObject.get("data");
-                        if(dataMap != null && dataMap.containsKey("chatroom")){
-                            Map<String, Object> chatroomMap = (Map<String, Object>) dataMap.get("chatroom");
-
-                            Gson gson = new Gson();
-                            JsonElement jsonElement = gson.toJsonTree(chatroomMap);
-                            JsonObject jsonObject = jsonElement.getAsJsonObject();
-
-                            Chatroom chatroom = gson.fromJson(jsonObject,Chatroom.class);
-                            if(chatroom != null){
-                                // Same flow as chatroom_created, but stored with
-                                // ChatRoom.INSTATIATED, so chatRoomInitiatedLiveData is posted.
-                                newChannelSubscription(chatroom.getId());
-                                chatroom.setUpdated(false);
-                                insertOrUpdateChatRoom(chatroom, ChatRoom.INSTATIATED);
-                            }
-                        }
+                    Chatroom chatroom = parseChatroomFromData(mapObject, Chatroom.class);
+                    if(chatroom != null){
+                        // Same flow as chatroom_created, but stored with
+                        // ChatRoom.INSTATIATED, so chatRoomInitiatedLiveData is posted.
+                        subscribeAndStoreNewChatroom(chatroom, ChatRoom.INSTATIATED);
                     }
                 } else if (mapObject.containsKey("event") && ((String) mapObject.get("event")).equalsIgnoreCase("updated_timestamp")) {
 
@@ -535,19 +496,11 @@
                         }
                     }
                 }  else if (mapObject.containsKey("data")) {
-
-                        Map<String, Object> dataMap = (Map<String, Object>) mapObject.get("data");
-                        if (dataMap != null && dataMap.containsKey("chatroom")) {
-                            Map<String, Object> chatroomMap = (Map<String, Object>) dataMap.get("chatroom");
-                            Gson gson = new Gson();
-                            JsonElement jsonElement = gson.toJsonTree(chatroomMap);
-                            JsonObject jsonObject = jsonElement.getAsJsonObject();
-                            ChatroomForMessages chatroom = gson.fromJson(jsonObject, ChatroomForMessages.class);
-                            if (chatroom != null) {
-                                chatroomForMessagesMutableLiveData.postValue(new Event<>(chatroom));
-                            }
-                        }
-                    }else  if (mapObject.containsKey("event_params")) {
+                    ChatroomForMessages chatroom = parseChatroomFromData(mapObject, ChatroomForMessages.class);
+                    if (chatroom != null) {
+                        chatroomForMessagesMutableLiveData.postValue(new Event<>(chatroom));
+                    }
+                }else  if (mapObject.containsKey("event_params")) {
                     Map<String, Object> dataMap = (Map<String, Object>) mapObject.get("event_params");
                     if (dataMap != null) {
                         Timber.e("Timestamp updated successfully");
@@ -687,6 +640,35 @@
      */
     public long getChatRoomUserId(int chatRoomId) {
         return Long.parseLong(chatRoomId + String.valueOf(getLoggedUserId()));
+    }
+
+    /**
+     * Reads data.chatroom from a socket payload and converts it to the given model type through a
+     * Gson tree. Returns null when data is missing or null, or when it has no chatroom key.
+     */
+    private <T> T parseChatroomFromData(Map<String, Object> mapObject, Class<T> type) {
+        if (mapObject.containsKey("data")) {
+            Map<String, Object> dataMap = (Map<String, Object>) mapObject.get("data");
+            if (dataMap != null && dataMap.containsKey("chatroom")) {
+                Map<String, Object> chatroomMap = (Map<String, Object>) dataMap.get("chatroom");
+                Gson gson = new Gson();
+                JsonElement jsonElement = gson.toJsonTree(chatroomMap);
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
+                return gson.fromJson(jsonObject, type);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by chatroom_created and chat_initiated. The app subscribes to the new room before
+     * storing it, so its messages start reaching chatroomsChannelCallback. updated is set to false
+     * to tell it apart from update_chatroom events, which set true.
+     */
+    private void subscribeAndStoreNewChatroom(Chatroom chatroom, ChatRoom chatRoomType) {
+        newChannelSubscription(chatroom.getId());
+        chatroom.setUpdated(false);
+        insertOrUpdateChatRoom(chatroom, chatRoomType);
     }
 
     /**
